The game selection menu shows three saved slots but gives no hint of which one the player was using last. With several games in progress, players have to remember which "Game N" they were on, and picking the wrong continue button drops them into another game. The menu should point out the slot that was launched most recently, but only while that slot still holds a started game, and the hint should update every time the player comes back to the menu. Nothing else about the menu or how games start should change.

Today the menu's onResume works out, for each of the three slots, whether a game is started. A slot counts as started when its current snapshot exists, has a score, and that score's SCORE_INDICATOR_POINTS value is above zero. The result only switches the continue buttons on or off and fills or clears the "Level N" text. Nothing records which slot the player actually used. If slots 1 and 3 both hold games, they look exactly alike apart from their level numbers.

The natural place to learn "which slot was used" is launchGame. Every path that starts play goes through it. The continue buttons reach it directly from playSlot. A new game on an empty slot reaches it too, once the tutorial is completed. A confirmed overwrite, or a finished tutorial, reaches it from onActivityResult with RESULT_OK. launchGame already opens the private "SelectGameMenu" preferences to read max_level_reached_slot_N, so the slot id can be written to the same preferences object. That costs no extra lookup.

I will keep the value under its own key, last_slot_played, held in a private static constant. GameActivity also reads the "SelectGameMenu" preferences, probably to update the max_level_reached_slot_ keys. A separate key name cannot clash with those, and no existing value changes meaning or format. I will use commit() rather than apply(), in keeping with the synchronous style of the rest of the file. It is a single int, so the cost is negligible.

I write the value before the branch in launchGame, so both the GotoLevelMenu path and the direct GameActivity path record it. A player could back out of the level picker without playing. The slot would still be remembered as last used. That is harmless, because the marker only shows when the slot is also started, so an abandoned picker on an empty slot marks nothing.

For the display I considered adding a separate indicator view, or a new string such as "last played". Both would mean touching the layout or the resources, which this change should not depend on. The labels that name each slot already exist: random_menu_label_game1..3, set in onCreate, plus the level TextViews filled in onResume. Making those two labels bold for the last slot is visible, needs no new resource, and leaves every existing text exactly as it is.

The styling goes into one small helper. It takes the slot's game label, its level label, and a boolean. It applies Typeface.BOLD or Typeface.NORMAL through Typeface.create on each label's current typeface. I chose Typeface.create over the two-argument setTypeface on purpose. That setTypeface, given a bold typeface and NORMAL, simply keeps the bold face, so a slot marked on an earlier resume would never go back to normal. Typeface.create resolves the requested style within the family, and it accepts a null typeface by falling back to the default. The helper always sets one style or the other, never leaving the old state. That matches how onResume already clears the level text instead of leaving it, so a mark cannot linger on a slot that is no longer the last one.

In onResume the new block comes after the level labels are set and reuses the slotNStarted flags already computed there. The condition for slot N is lastSlot == N && slotNStarted. The stored value defaults to 0 when nothing has been written, which matches no slot. So a fresh install, or a player who has never launched anything from this menu, sees all three labels in normal weight, exactly as today.

Two examples make this concrete. Suppose the player continues slot 2, earns points, and comes back. last_slot_played is 2 and slot2Started is true, so "Game 2" and its level label turn bold, while slots 1 and 3 stay normal whatever their state. Under the present lines all three look alike. Now suppose the player then starts a new game in slot 3 and returns before scoring. last_slot_played is 3, but slot 3's snapshot has 0 points, so slot3Started is false. No slot is bold, and slot 2 is no longer bold either, because its comparison now fails. That is the intended reading: the marker shows the last slot used, and only when there is something to continue there.

That second case is the one quirk worth accepting. A freshly overwritten slot loses its marker until it earns points. Falling back to the previously used slot would need a second stored value, and it would point at a game the player just chose to leave. Pointing at nothing is more honest, and it follows the same "started" test the menu already uses for the continue buttons.

The rest of the behaviour stays as it is. The confirmation dialog and tutorial routing in playSlot are not touched. The extras sent to GameActivity and GotoLevelMenu keep their keys and values. onActivityResult still calls launchGame(requestCode, true) only on RESULT_OK. The only caller-visible differences are the extra preference entry and the label weights.

Besides the constant, the helper and the two call sites, the one other addition is the android.graphics.Typeface import. SharedPreferences is already imported for launchGame, so onResume can open the same preferences with no further imports.

A test should pin down a few things. Launching through any path stores the slot id under last_slot_played. That covers continue, a plain new game, a confirmed overwrite, and the route into GotoLevelMenu. On resume, the matching slot's labels are bold only when that slot's points are positive. Every other slot's labels are normal, including one that was bold on a previous resume. With no stored value, no label changes weight. A cancelled confirmation dialog must leave the stored slot unchanged, since launchGame is never reached in that case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class SelectGameMenu extends Activity
 {
+	// Key in the "SelectGameMenu" preferences under which the slot launched most recently is kept.
+	private static final String LAST_SLOT_KEY = "last_slot_played";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -216,6 +220,14 @@
         	tvLevelGame3.setText(String.format(getString(R.string.select_game_level_n),currLevelOfSlot3));
         else
         	tvLevelGame3.setText("");
+        
+        // The slot launched most recently gets bold labels, but only while it still holds a
+        // started game; a slot that was reset or never got points is not pointed out.
+        SharedPreferences sharedPrefs = this.getSharedPreferences("SelectGameMenu", MODE_PRIVATE);
+        int lastSlot = sharedPrefs.getInt(LAST_SLOT_KEY, 0);
+        markLastPlayed((TextView)findViewById(R.id.random_menu_label_game1), tvLevelGame1, lastSlot == 1 && slot1Started);
+        markLastPlayed((TextView)findViewById(R.id.random_menu_label_game2), tvLevelGame2, lastSlot == 2 && slot2Started);
+        markLastPlayed((TextView)findViewById(R.id.random_menu_label_game3), tvLevelGame3, lastSlot == 3 && slot3Started);
 	}
 	
 	/**
@@ -265,6 +277,10 @@
         // 1 when nothing is stored.
         int highestLevel = sharedPrefs.getInt("max_level_reached_slot_" + slotId, 1);
         
+        // Remembered for every launch path, so the menu can point out this slot when the player
+        // comes back to it.
+        sharedPrefs.edit().putInt(LAST_SLOT_KEY, slotId).commit();
+        
         // The level picker is offered only for new games when level 1 was passed and the start-at
         // tool is usable in this slot. canUseTool's int result is compared with the tool's
         // ordinal.
@@ -306,4 +322,17 @@
     	}
 
 	}
+    
+    /**
+     * Shows a slot's labels in bold when it is the slot last played and in the normal style
+     * otherwise, so a mark left by an earlier resume does not stay on another slot.
+     */
+    protected void markLastPlayed(TextView gameLabel, TextView levelLabel, boolean lastPlayed)
+    {
+    	// Typeface.create resolves the style within the label's family, so a bold face goes back
+    	// to normal when the slot is no longer the last one.
+    	int style = lastPlayed ? Typeface.BOLD : Typeface.NORMAL;
+    	gameLabel.setTypeface(Typeface.create(gameLabel.getTypeface(), style));
+    	levelLabel.setTypeface(Typeface.create(levelLabel.getTypeface(), style));
+    }
 }
